The tests cover Back on the text screen only during an edit. Nothing checks that pressing Back after starting a new text adds no layer, or that the editor still adds normally afterwards. That path deserves its own check, so a stray empty layer or a stuck add shows up.

The current text test starts an add, answers "one", then edits twice. On the second edit it answers with a cancel, which is textScreenAnswers(null). That sends RESULT_CANCELED with no Intent and then checks that the next add makes a second layer. The cancel is only ever tried during an edit. A cancelled add is never tried. Yet the controller probably treats the two cases apart: one result replaces the selected text and the other builds a new frame. So a controller that made an empty layer on a cancelled add, or stayed half in "adding" state, would pass every test here.

I would rather add a separate test than extend the existing one. That one already asserts a careful order of layers ("two" at 0, "three" at 1). A cancelled add at its start would shift nothing, but it would blur what that test is about. A fresh test keeps each rule readable. JUnit builds a new EditorControllerTest for each test, so the new one gets a new EditorScreen and starts with no layers.

The new case clicks R.id.txt_text_rel and R.id.btn_addText, then answers null and asserts s.layers has zero children. Today no test reaches that path, so a controller that added an empty frame would pass unnoticed. With the new test it would fail with expected 0 but 1. The case then repeats the add and answers "one". It must see exactly one layer whose text is "one" through textOf(0). That shows the cancel left no pending state that would make the real answer replace something or count twice. Clicking txt_text_rel a second time follows the same sequence the existing test already uses before its "three" add, so the panel should open the same way.

The header comment names "two controller rules". It has to say that a cancelled add leaves nothing behind, or it becomes incomplete. I drop the count and list the three rules. The class Javadoc's wording, about when a result replaces rather than adds, still holds.

@@ -1,7 +1,8 @@
 /*
- * Checks two controller rules through an EditorScreen: the panel's colour goes to the last touched
- * frame, and a text screen result replaces the text being edited only while that edit is open. The
- * text screen is never built here; textScreenAnswers answers the editor's recorded Intent
+ * Checks controller rules through an EditorScreen: the panel's colour goes to the last touched
+ * frame, a text screen result replaces the text being edited only while that edit is open, and a
+ * cancelled add leaves no layer behind. The text screen is never built here; textScreenAnswers
+ * answers the editor's recorded Intent
  * directly, so each step is a click, an answer, then an idle.
  */
 package com.torrolin.logomaker;
@@ -104,4 +105,20 @@
         assertEquals("two", textOf(0));
         assertEquals("three", textOf(1));
     }
+
+    @Test
+    public void aCancelledAddLeavesNoLayerAndTheNextAddStillAdds() {
+        s.click(R.id.txt_text_rel);
+        s.click(R.id.btn_addText);
+        // Back on the text screen returns no data, so no layer may appear.
+        textScreenAnswers(null);
+        assertEquals(0, s.layers.getChildCount());
+
+        // The cancel must leave nothing pending: the next add makes exactly one layer.
+        s.click(R.id.txt_text_rel);
+        s.click(R.id.btn_addText);
+        textScreenAnswers("one");
+        assertEquals(1, s.layers.getChildCount());
+        assertEquals("one", textOf(0));
+    }
 }
